When the top-up screen gets no usable amounts, nothing records why. A null response, a response without its regular section, a fallback to the preset amounts and a configuration whose amounts all belong to other rate plans are equally silent. Log a warning for each case, with enough detail to tell them apart, so that a wrong or empty grid can be diagnosed. What the user sees must stay the same.

The success handler for the fetched amounts assigns topUpAmounts only when the response is non-null and getRegular() is non-null. In the other two cases it goes on as if nothing had happened, and the comment above says that buildAmountList then uses the preset amounts. That fallback, the call to AppUtils.getPresetAmounts(), is silent too. A user can therefore be choosing from presets while the configuration is broken, and the device log gives no hint of it.

There is a second quiet outcome. The list can come out empty although configured amounts exist, because the branches ahead of the preset fallback probably keep only models whose rate plan matches. The empty list is then stored in amountValues and passed on to setupAmountGrid, which probably leaves the user with nothing to tap. That differs from the fallback: the data arrived, but none of it suited this user. So the warning for it has to carry the wanted plan and the plans that were found.

I use the platform Log at warning level, not the analytics logger this activity has for events, since these are diagnostics for a developer and should not add new event names to usage data. The two response cases are logged where they are still distinguishable; by the time the list is built, both look like an unchanged topUpAmounts. The fallback and the mismatch are logged where the list is settled. The messages carry counts and rate plans only, never the phone number or the token, and the token is only tested for presence to decide which plan to report. All of them share one tag, so a single filter collects them.

Take a null response, with getPresetAmounts() returning four values. Today the four are used and nothing is written. With the change the same four are used, and the log says that the response is null and then that 4 preset amounts are in use. Now take three models with plans 1, 1 and 3 and no token, assuming the matching leaves nothing. Today amountValues is simply empty. Afterwards it is still empty, but a warning says that none of the 3 configured amounts has rate plan 2 and lists 1, 1, 3.

The mismatch check also requires topUpAmounts to be non-empty, so an empty preset list does not trigger it; that case shows up as a fallback with 0 amounts. A regular section holding an empty list produces only the fallback warning, which is accurate, as the section itself was present. If the list is built more than once for a screen, the warnings probably repeat, which I accept. A test should pin down that each case gives its own warning, that a matching configuration gives none, and that amountValues and giftTexts are the same as before in every case.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -307,7 +308,11 @@
 				if (topUpResponse != null) {
 					if (topUpResponse.getRegular() != null) {
 						topUpAmounts = topUpResponse.getRegular().getTopUpAmounts();
+					} else {
+						Log.w("NativeTopUp", "Top up response has no regular section, keeping current amounts");
 					}
+				} else {
+					Log.w("NativeTopUp", "Top up response is null, keeping current amounts");
 				}
 				// The grid has to be built before the prefill step, because that step can enable
 				// the continue button and needs amountValues to exist.
@@ -387,6 +392,24 @@
 			}
 		} else {
 			currentAmountValues = AppUtils.getPresetAmounts();
+			Log.w("NativeTopUp", "No configured top up amounts, using " + currentAmountValues.size() + " preset amounts");
+		}
+
+		// Amounts were configured but none of them belongs to the wanted rate plan, so the grid
+		// ends up empty. The plans that were found are logged next to the wanted one, because that
+		// tells a wrong configuration apart from a wrong plan on the device.
+		if (currentAmountValues.isEmpty() && !CollectionUtils.isEmpty(topUpAmounts)) {
+			boolean hasToken = StringUtils.isNotEmpty(AppSettings.getInstance().getToken2());
+			StringBuilder foundPlans = new StringBuilder();
+			for (TopUpAmountModel model : topUpAmounts) {
+				if (foundPlans.length() > 0) {
+					foundPlans.append(", ");
+				}
+				foundPlans.append(model.getRatePlan());
+			}
+			Log.w("NativeTopUp", "None of the " + topUpAmounts.size() + " configured top up amounts has rate plan " +
+					(hasToken ? AppSettings.getInstance().getSubscriptionId() : "2") +
+					", plans found: " + foundPlans);
 		}
 
 		amountValues = currentAmountValues;
